The permission-based event listings (by date, unreconciled, upcoming, history) each carry their own copy of the rule that decides which of the student, FLP or teacher id slots receives the entity id. Each copy also repeats the conversion of offset, limit and order. The today listing spells out the teacher case again by hand. Any change to the rule, such as a new permission, has to be made four or five times and the copies can drift apart.

The shared listing parameters should be defined once. Every listing must send exactly what it sends today.

The calendar API class has four methods that list events by role: getEventsByDate, getUnreconciledEvents, getUpcomingEvents and getHistoryEvents. All four open with the same block. It declares studentId, flpId and teacherId as null Integers, then switches on the User.Permission. Teacher puts entityId into teacherId, Student into studentId and FLP into flpId. Any other permission falls through with all three left null. Each method then calls its service endpoint with the API key, the token, permission.toString(), the three routed ids, the paging values ofsset and limit, and order converted with the same "order == null ? null : order.toString()" expression. getEventsByDate also slips a QueryDate for the start date in between the ids and the paging values. getTodayEvents does not switch, but it hard-codes the same idea: it passes User.Permission.Teacher.toString() and puts teacherId in the teacher slot.

So one rule, which the file's own header calls a shared routing rule, is written out by hand five times. Four of those copies are identical switch statements of about fifteen lines each. This is the code's real weakness. The rule is the core of how this class talks to the listing endpoints. If a permission is added, or the routing of an existing one changes, every switch has to be touched in exactly the same way. Missing one would send a role-specific id to one endpoint and nulls to another, and nothing in the code would flag it. The order conversion is duplicated the same way, and it travels with the routing everywhere.

What I want is a single small private value type that holds the complete set of listing parameters: the permission string, the three routed ids, ofsset, limit and the converted order string. Its constructor takes the permission, the entity id, the offset, the limit and the order. It runs the switch once and fills final fields. Each listing method builds one of these and reads its fields into the service call in the same positions as today. I will make it a private static nested class so nothing outside the file depends on it. The public signatures stay exactly as they are. DailySummaryFactory calls getEventsByDate positionally and has to keep compiling unchanged.

The code itself suggests one alternative: a private helper that returns only the three routed ids, perhaps as an Integer array. That would remove the switch copies. But the call sites would still repeat the order conversion, and they would index into an array whose slot meaning is implicit. Named final fields on a tiny holder read better at the call site: query.studentId, query.flpId, query.teacherId. They also keep the permission string and the paging values next to the ids they belong with. A second alternative is to fold the three paged endpoints into one private method with an endpoint selector. That would need a switch over the service methods, and without lambdas it buys little. It would also obscure which endpoint each public method hits, so I keep one explicit service call per method.

Behaviour has to stay identical, including the edge cases the javadoc on getEventsByDate promises. A null permission must still throw NullPointerException at the switch. Because the switch now sits at the top of the holder's constructor, it throws before anything else runs, just as it does now at the top of each method. Permission.toString() is evaluated after the switch, as before. A permission without a case still leaves all three ids null. A null order still becomes a null string rather than "null". ofsset and limit pass through untouched, nulls included.

Take an example. getUpcomingEvents is called with Student, entityId 42, ofsset 0, limit 20 and Request.Order.DESC. Today the switch sets studentId to 42 and leaves flpId and teacherId null. The service receives Student's toString, 42, null, null, 0, 20 and DESC's toString. After the change, the holder's constructor runs the same switch. It stores Student's toString, 42, null, null, 0, 20 and DESC's toString, and the service call reads those fields in the same order. The request is identical.

A second example is getTodayEvents with teacherId 7, ofsset null, limit 10 and a null order. Today it sends Teacher's toString, 7, null, 10, null. If I build the holder with User.Permission.Teacher and 7, the Teacher case routes 7 into teacherId, and the call passes query.permission, query.teacherId, query.ofsset, query.limit and query.order. That is again Teacher's toString, 7, null, 10, null. The method's javadoc, which says it always sends Teacher permission and only a teacher id can be given, stays true. One detail: query.teacherId is an Integer where the method previously passed an int. Whatever the service declares, this compiles. Auto-unboxing handles an int parameter, and the value is never null on the Teacher path.

getEventsByDate keeps its own shape. It builds the holder, then passes the three ids, then new MthApiService.QueryDate(startDate), then the holder's paging and order fields. The QueryDate is now built after the holder rather than after the permission string. I don't expect wrapping a date to have side effects that depend on that order, and a null permission still throws first either way, so the observable result doesn't change.

Several comments need attention. The file header describes the routing rule as shared. It is now literally shared, so I will reword it slightly to say the listings build their query through one holder that carries the routing and the paging values. That keeps it accurate. The holder gets its own javadoc that states the rule with the Student, 42 example, the fall-through for unknown permissions, the null-permission NullPointerException and the null-order handling. The javadocs on the other three methods refer to "the same id routing" and "paging", and they stay accurate without change. getEventsByDate's javadoc still describes the switch and its NullPointerException correctly, because that switch still runs on every call.

Other parts of the file stay out of scope. The User-based getEvents overload passes user.getId(), getFlp_id() and getTeacher_id() all at once along with the permission. That is a different rule, not the permission routing, so I leave it alone, including its own order conversion. getNextEventsForStudent passes its arguments positionally to the same getEvents endpoint and doesn't route by permission either. The write methods are unrelated.

For tests, the useful thing to pin down is the arguments each listing sends to a mocked CalendarService. For each of Teacher, Student and FLP, exactly one id slot should carry entityId and the other two should be null. That must hold for all four permission listings, and the Teacher case for getTodayEvents. A permission with no case should yield three nulls. A null order should send null, and DESC should send DESC's toString. ofsset and limit should arrive unchanged, including null. A null permission should still throw NullPointerException. getEventsByDate should get one extra check that the QueryDate lands between teacherId and ofsset. These cases capture the present behaviour exactly, so they can be written against the present code first and then rerun afterwards.

The net effect is that the routing rule and the paging conversion exist in one place in the file. The five listing methods shrink to building the holder and making their endpoint call, and a future change to the rule touches a single switch. No caller sees any difference in arguments, results or exceptions.

@@ -3,8 +3,9 @@
  * inherited from MthApi. Each method passes the same API key string and the session token, wraps
  * Date values in MthApiService.QueryDate, sends enums as their toString form and booleans as 1 or
  * 0. Reads unwrap the response with getObject and declare ServerException, while writes return
- * isSucccess. The permission-based listings share one routing rule: the caller's permission
- * decides which of the student, FLP or teacher id slots carries the entity id.
+ * isSucccess. The permission-based listings build their query through one shared holder: the
+ * caller's permission decides which of the student, FLP or teacher id slots carries the entity
+ * id, and the paging values and order travel with it.
  */
 package com.dalvevia.android.api.http.api;
 
@@ -34,6 +35,47 @@
     private CalendarService service = getRestAdapter().create(CalendarService.class);
 
     /**
+     * Query parameters shared by the permission-based listings. The caller's permission decides
+     * which of the student, FLP or teacher id slots carries the entity id: for example, Student
+     * with entityId 42 gives studentId 42 and null for flpId and teacherId. A permission without a
+     * case here leaves all three null. A null permission throws NullPointerException at the
+     * switch. A null order is kept as null rather than sent as a string.
+     */
+    private static final class ListingQuery {
+        final String permission;
+        final Integer studentId;
+        final Integer flpId;
+        final Integer teacherId;
+        final Integer ofsset;
+        final Integer limit;
+        final String order;
+
+        ListingQuery(User.Permission permission, int entityId, Integer ofsset, Integer limit, Request.Order order) {
+            Integer studentId = null;
+            Integer flpId = null;
+            Integer teacherId = null;
+            switch (permission) {
+                case Teacher:
+                    teacherId = entityId;
+                    break;
+                case Student:
+                    studentId = entityId;
+                    break;
+                case FLP:
+                    flpId = entityId;
+                    break;
+            }
+            this.permission = permission.toString();
+            this.studentId = studentId;
+            this.flpId = flpId;
+            this.teacherId = teacherId;
+            this.ofsset = ofsset;
+            this.limit = limit;
+            this.order = order == null ? null : order.toString();
+        }
+    }
+
+    /**
      * Leaves the event id and limit null and delegates to the fuller overload.
      */
     public Event[] getEvents(String token, User user, Date startDate, Date endDate, Request.Order order, EventListRequest.Type type) throws ServerException {
@@ -107,31 +149,18 @@
      * here sends all three as null. A null permission throws NullPointerException at the switch.
      */
     public Event[] getEventsByDate(String token, User.Permission permission, int entityId, Date startDate, Integer ofsset, Integer limit, Request.Order order) throws ServerException {
-        Integer studentId = null;
-        Integer flpId = null;
-        Integer teacherId = null;
-        switch (permission) {
-            case Teacher:
-                teacherId = entityId;
-                break;
-            case Student:
-                studentId = entityId;
-                break;
-            case FLP:
-                flpId = entityId;
-                break;
-        }
+        ListingQuery query = new ListingQuery(permission, entityId, ofsset, limit, order);
         // Pages by ofsset and limit, starting from startDate wrapped as a QueryDate.
         return service.getEventsByDate("YOUR_API_KEY",
                 token,
-                permission.toString(),
-                studentId,
-                flpId,
-                teacherId,
+                query.permission,
+                query.studentId,
+                query.flpId,
+                query.teacherId,
                 new MthApiService.QueryDate(startDate),
-                ofsset,
-                limit,
-                order == null ? null : order.toString()
+                query.ofsset,
+                query.limit,
+                query.order
         ).getObject();
     }
 
@@ -139,29 +168,16 @@
      * Uses the same id routing as getEventsByDate, but without a start date.
      */
     public Event[] getUnreconciledEvents(String token, User.Permission permission, int entityId, Integer ofsset, Integer limit, Request.Order order) throws ServerException {
-        Integer studentId = null;
-        Integer flpId = null;
-        Integer teacherId = null;
-        switch (permission) {
-            case Teacher:
-                teacherId = entityId;
-                break;
-            case Student:
-                studentId = entityId;
-                break;
-            case FLP:
-                flpId = entityId;
-                break;
-        }
+        ListingQuery query = new ListingQuery(permission, entityId, ofsset, limit, order);
         return service.getUnreconciledEvents("YOUR_API_KEY",
                 token,
-                permission.toString(),
-                studentId,
-                flpId,
-                teacherId,
-                ofsset,
-                limit,
-                order == null ? null : order.toString()
+                query.permission,
+                query.studentId,
+                query.flpId,
+                query.teacherId,
+                query.ofsset,
+                query.limit,
+                query.order
         ).getObject();
     }
 
@@ -170,29 +186,16 @@
      * differs.
      */
     public Event[] getUpcomingEvents(String token, User.Permission permission, int entityId, Integer ofsset, Integer limit, Request.Order order) throws ServerException {
-        Integer studentId = null;
-        Integer flpId = null;
-        Integer teacherId = null;
-        switch (permission) {
-            case Teacher:
-                teacherId = entityId;
-                break;
-            case Student:
-                studentId = entityId;
-                break;
-            case FLP:
-                flpId = entityId;
-                break;
-        }
+        ListingQuery query = new ListingQuery(permission, entityId, ofsset, limit, order);
         return service.getUpcomingEvents("YOUR_API_KEY",
                 token,
-                permission.toString(),
-                studentId,
-                flpId,
-                teacherId,
-                ofsset,
-                limit,
-                order == null ? null : order.toString()
+                query.permission,
+                query.studentId,
+                query.flpId,
+                query.teacherId,
+                query.ofsset,
+                query.limit,
+                query.order
         ).getObject();
     }
 
@@ -200,29 +203,16 @@
      * Uses the same id routing and paging again, sent to the history endpoint.
      */
     public Event[] getHistoryEvents(String token, User.Permission permission, int entityId, Integer ofsset, Integer limit, Request.Order order) throws ServerException {
-        Integer studentId = null;
-        Integer flpId = null;
-        Integer teacherId = null;
-        switch (permission) {
-            case Teacher:
-                teacherId = entityId;
-                break;
-            case Student:
-                studentId = entityId;
-                break;
-            case FLP:
-                flpId = entityId;
-                break;
-        }
+        ListingQuery query = new ListingQuery(permission, entityId, ofsset, limit, order);
         return service.getHistoryEvents("YOUR_API_KEY",
                 token,
-                permission.toString(),
-                studentId,
-                flpId,
-                teacherId,
-                ofsset,
-                limit,
-                order == null ? null : order.toString()
+                query.permission,
+                query.studentId,
+                query.flpId,
+                query.teacherId,
+                query.ofsset,
+                query.limit,
+                query.order
         ).getObject();
     }
 
@@ -230,13 +220,14 @@
      * Always sends Teacher permission, so only a teacher id can be given.
      */
     public Event[] getTodayEvents(String token, int teacherId, Integer ofsset, Integer limit, Request.Order order) throws ServerException {
+        ListingQuery query = new ListingQuery(User.Permission.Teacher, teacherId, ofsset, limit, order);
         return service.getTodayEvents("YOUR_API_KEY",
                 token,
-                User.Permission.Teacher.toString(),
-                teacherId,
-                ofsset,
-                limit,
-                order == null ? null : order.toString()
+                query.permission,
+                query.teacherId,
+                query.ofsset,
+                query.limit,
+                query.order
         ).getObject();
     }
 
